Pressing the back key on a message popup always closes it: the view consumes the key and reports a close to its listener, with no way to change that. Some dialogs need a different response. A confirmation might want to treat back like a "cancel" action and stay open. A mandatory notice should ignore back. Others should let the key reach whatever handles it next. The `ACTION_BACK` constant already exists for this but nothing ever sends it. Dialog code should be able to choose the back-key behaviour per view, and closing must stay the default.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`. When it matches, it calls `notifyViewClose()` and returns true. Every other key returns false. So the back key is always consumed and always turns into `listener.processViewClose(this)` once a listener is set, or into nothing at all if none is set. The class header comment states exactly this.

Next to that, the class declares `public static final int ACTION_BACK = -1` and uses it nowhere. The constant looks like it was meant for a dialog that reports back as an ordinary action through `notifyViewAction`. The key handler never offers that path, so the constant is dead weight and the behaviour it hints at is missing.

The need comes from how these popups are used. Callers get two signals, `processViewAction(view, action)` and `processViewClose(view)`. Some views, like the input dialog, already send actions such as their click type through `notifyViewAction`. The world view reads `int0` from a `MessageView` it handles. For a dialog whose listener wants to decide for itself what back means, a forced close is wrong. The same goes for one that must not be dismissed, or one that should leave back to the surrounding screen. Each of those would now need a subclass overriding `onKeyDown`, which repeats the key check every time.

I want one per-view setting with four values. `BACK_KEY_CLOSE` keeps today's behaviour. `BACK_KEY_ACTION` reports `ACTION_BACK` through `notifyViewAction` and leaves the view open. `BACK_KEY_CONSUME` swallows the key and reports nothing. `BACK_KEY_PASS` does not consume the key, so `onKeyDown` returns false for it just as for other keys. They sit as public int constants beside `ACTION_BACK` and the style constants. That matches how this class already expresses choices: `STYLE_LARGE`, `STYLE_SMALL` and `STYLE_CUSTOM` are plain ints rather than an enum.

The state is a protected field `backKeyMode` initialised to `BACK_KEY_CLOSE`, with `setBackKeyMode` and `getBackKeyMode` next to `setListener`. Protected matches `listener` and `style`, so subclasses can read it directly. The setter mirrors `getPopupStyle`. Just as any unknown style falls to `PopupStyle.MID` there, any value other than the three non-default modes becomes `BACK_KEY_CLOSE` here. A stray int never leaves the field holding something the key handler does not know, and the fallback is the safest behaviour: the one every view has today.

I considered a constructor parameter instead of a setter. There are already four constructors, two of which ignore most of their arguments. Adding a mode to each would double them for a setting most views never touch. A setter also follows the `setListener` pattern, which callers already use right after construction.

For the key handling I split the work in two. `onKeyDown` still decides whether the key is consumed. For `BACK_KEY_PASS` it returns false before anything is notified. For every other mode it calls a new protected `handleBackKey()` and then returns true, as it does now. `handleBackKey` switches on the mode. `BACK_KEY_ACTION` calls `notifyViewAction(ACTION_BACK)`. `BACK_KEY_CONSUME` does nothing. The default branch calls `notifyViewClose()`. Making it protected gives subclasses one place to hook back-key behaviour without copying the key-code check. The default branch also covers `BACK_KEY_CLOSE`, so even a mode written straight into the protected field by a subclass still closes rather than silently doing nothing.

Two examples. With a freshly built view, `backKeyMode` is `BACK_KEY_CLOSE` (0). A back press goes past the pass check, `handleBackKey` takes the default branch, and `processViewClose(this)` fires. `onKeyDown` returns true, exactly as today. After `setBackKeyMode(BACK_KEY_ACTION)`, the same press calls `processViewAction(this, -1)`, returns true and leaves the view open. After `setBackKeyMode(7)`, the mode reads back as 0 and the press closes the view as before. After `setBackKeyMode(BACK_KEY_PASS)`, the press notifies nothing and `onKeyDown` returns false, so the key falls through to whatever sits above the popup.

Edge cases. With no listener set, `notifyViewAction` and `notifyViewClose` both do nothing, and that stays true in every mode. Only the consumed flag differs between modes then. Non-back keys are untouched: they still return false without looking at the mode. `ACTION_BACK` is -1, and the action codes subclasses send are probably non-negative, like the input dialog's click type. So a listener can tell a back action apart from a real one, though that still has to be checked per subclass. A subclass that overrides `onKeyDown` entirely keeps its own behaviour and ignores the mode. I would rather say so than claim every view now follows the setting.

Nothing existing changes unless a caller opts in. Every constructor leaves the mode at close. The input dialog, the mission view and the world view's handling of `MessageView` keep getting the same close notifications on back that they get now. Listeners that switch on action values will only ever see -1 from views that explicitly asked for `BACK_KEY_ACTION`.

Comments need mending so they stay true. The class header says the back key is consumed and reported as a close. That now holds only for the default, so it should describe the setting. The javadoc on `onKeyDown` only mentions other keys, so it should also say that back follows the mode. Each new constant carries a one-line comment saying what a back press does under it, and the setter documents the fallback for unknown values.

A test should pin down several things. A new view closes on back and returns true. `BACK_KEY_ACTION` produces exactly one `processViewAction` with -1 and no `processViewClose`. `BACK_KEY_CONSUME` returns true with no listener calls. `BACK_KEY_PASS` returns false with no listener calls. An out-of-range value given to the setter reads back as `BACK_KEY_CLOSE` and behaves like it. A non-back key should return false in every mode.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base popup for message dialogs: constructors turn an int style into a PopupStyle
  * and set the view id, and subclasses report user actions and closing to the ViewListener given
- * through setListener. Until a listener is set, both notify methods do nothing. The back key is
- * consumed and reported as a close, while render, viewLogic and clean do nothing here.
+ * through setListener. Until a listener is set, both notify methods do nothing. By default the
+ * back key is consumed and reported as a close; setBackKeyMode can instead make it report
+ * ACTION_BACK, be consumed silently, or pass through unconsumed. Render, viewLogic and clean do
+ * nothing here.
  */
 package com.garladex.view.message;
 
@@ -26,10 +28,21 @@
 	
 	public static final int ACTION_BACK = -1;    
 	
+	/** The back key closes the view through notifyViewClose. This is the default. */
+	public static final int BACK_KEY_CLOSE = 0;
+	/** The back key is reported as ACTION_BACK through notifyViewAction and the view stays open. */
+	public static final int BACK_KEY_ACTION = 1;
+	/** The back key is consumed and nothing is reported. */
+	public static final int BACK_KEY_CONSUME = 2;
+	/** The back key is not consumed, so it passes on to whatever handles it next. */
+	public static final int BACK_KEY_PASS = 3;
+	
 	protected static final int TEXT_START_X = 55;
 	protected static final int TEXT_START_Y = 70;
 	
 	protected ViewListener listener = null;
+	
+	protected int backKeyMode = BACK_KEY_CLOSE;
 	
 	/**
 	 * Delegates with an empty title, large style and no process bar.
@@ -96,17 +109,40 @@
 	}
 		
 	/**
-	 * Other keys return false so this view does not consume them.
+	 * The back key is handled according to the back key mode: it returns false for
+	 * BACK_KEY_PASS and true otherwise. Other keys return false so this view does not
+	 * consume them.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			notifyViewClose();
+			if (backKeyMode == BACK_KEY_PASS) {
+				return false;
+			}
+			
+			handleBackKey();
 			
 			return true;
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Reports a consumed back key press as the back key mode asks. Any mode other than
+	 * BACK_KEY_ACTION or BACK_KEY_CONSUME closes the view.
+	 */
+	protected void handleBackKey() {
+		switch (backKeyMode) {
+		case BACK_KEY_ACTION:
+			notifyViewAction(ACTION_BACK);
+			
+			break;
+		case BACK_KEY_CONSUME:
+			break;
+		default:
+			notifyViewClose();
+		}
 	}
 	
 	public void render(j g) {
@@ -115,6 +151,27 @@
 	public void setListener(ViewListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Chooses what the back key does. Values other than BACK_KEY_ACTION, BACK_KEY_CONSUME and
+	 * BACK_KEY_PASS fall back to BACK_KEY_CLOSE; for example 7 gives BACK_KEY_CLOSE.
+	 */
+	public void setBackKeyMode(int mode) {
+		switch (mode) {
+		case BACK_KEY_ACTION:
+		case BACK_KEY_CONSUME:
+		case BACK_KEY_PASS:
+			backKeyMode = mode;
+			
+			break;
+		default:
+			backKeyMode = BACK_KEY_CLOSE;
+		}
+	}
+	
+	public int getBackKeyMode() {
+		return backKeyMode;
+	}
 
 	@Override
 	public void viewLogic() {
